The helper can store incoming notifications and check whether a given notice ID is already stored, but nothing can read back what was received or tidy the table. Every push is inserted into NotificationList and stays there forever, and the only lookup returns bare IDs with no message text. We want a way to list stored notifications with their messages, newest first, optionally capped to a number of rows. We also want a way to remove a single notification or clear them all, so a notification screen can show and manage history without the table growing unbounded.

Today the notification side of this helper is write-mostly. insertNotificationInfo puts SMSID, the formatted EventDate, Message and IsReceived = 1 into NotificationList. The only read, getNotificationList, selects SMSID alone for one given ID, so each returned object carries nothing but that ID. The messaging service uses it as a duplicate check: if the size is above zero, it does not insert again. Nothing reads the Message column, and nothing ever deletes from NotificationList. The UserInfo side, by contrast, has deleteMember and deleteAll.

The feature, then, is a history lookup plus the two delete operations that mirror the UserInfo ones. For the lookup I follow the existing pattern: build the SQL in the shared sb field and pass an anonymous StatementStrategy to workSelect that walks the cursor and fills NotificationInfo objects. It reads SMSID and Message. I leave event_date unset. It is stored as text produced by BaseActivity.df, and turning it back into a value means parsing with a format whose exact behaviour I would rather not depend on here. The javadoc states plainly which fields are filled.

Ordering is the subtle part. Sorting on EventDate would sort text, and whether that matches time order depends on the df pattern, which probably is not a sortable ISO form. SQLite's implicit rowid grows with each insert, so "order by rowid desc" gives most recently inserted first without any assumption about the date text. That is the order a history screen wants.

The optional cap is an int parameter. When limit is greater than zero I append "limit " plus the number; at zero or below there is no limit clause and every row comes back. I concatenate the number instead of binding it, because rawQuery binds arguments as strings and a text value in LIMIT is not something I want to rely on. Concatenating a Java int cannot inject anything. For example, with three stored notices S100, S200, S300 inserted in that order, getNotificationHistory(2) returns S300 then S200, each with its Message. getNotificationHistory(0) returns all three. Under the present code there is no way to get any message at all, and getNotificationList("S100") still returns one object with only SMSID set, which does not change.

For deletion, deleteNotification(SMSID) sets tableName to "NotificationList" and calls workDelete with " SMSID = ? " and the ID bound. deleteAllNotifications passes an empty condition and empty arguments, exactly as deleteAll does for UserInfo. Both return the row count from workDelete, so deleting an unknown ID returns 0. The new names do not collide with deleteAll or deleteMember, so existing callers are untouched.

One interaction needs stating. Removing a notice also removes the duplicate-check record, so if the same notice were delivered again it would be stored again. That is acceptable for a user-driven clear, but it is worth a sentence in the javadoc of getNotificationList, which I am already amending to point readers to the history lookup for message text.

The file header currently says updates and deletes use a terminalID = ? condition. That was already loose for deleteAll, and with SMSID-based deletes it becomes wrong. So I reword it to cover an SMSID condition for notifications and an empty condition for clearing a table. The statement that each delete first sets tableName stays true, because both new methods do so.

Tests should pin down the following. After inserting S100 and S200, the history returns S200 first with its Message filled. A positive limit truncates, and zero returns everything. deleteNotification("S100") returns 1 and makes getNotificationList("S100").size() drop to 0. deleteNotification on a missing ID returns 0. deleteAllNotifications empties the history while leaving UserInfo rows alone. Message is probably a String field on NotificationInfo, given how it is put into ContentValues; the test will confirm the mapping.

@@ -1,7 +1,8 @@
 /*
  * Data access for the NotificationList and UserInfo tables, built on JdbcContext. Inserts use
  * workInsert, and updates and deletes use workUpdate or workDelete with a terminalID = ?
- * condition. Lookups pass an anonymous StatementStrategy to workSelect, which maps cursor rows to
+ * condition, an SMSID = ? condition for single notifications, or an empty condition to clear a
+ * table. Lookups pass an anonymous StatementStrategy to workSelect, which maps cursor rows to
  * NotificationInfo or UserInfo objects. Each insert, update and delete method first sets the
  * inherited tableName field for its table. CheckField can test for a column before an Alter method
  * adds it, because ALTER TABLE fails on a column that already exists.
@@ -47,9 +48,27 @@
 	}		
 	
 	
+	public int deleteNotification(String SMSID) {
+		tableName = "NotificationList";
+		
+		Log.i(BaseActivity.tag, "Start delete NotificationList [" + SMSID + "]");
+		
+		return jdbcContext.workDelete(tableName, " SMSID = ? ", new String[]{ SMSID });
+	}
+	
+	public int deleteAllNotifications() {
+		tableName = "NotificationList";
+		
+		Log.i(BaseActivity.tag, "Start delete NotificationList" );
+		
+		// An empty condition removes every NotificationList row; the result is the number deleted.
+		return jdbcContext.workDelete(tableName, "", new String[] {} );
+	}
+	
 	/**
 	 * Only SMSID is read, so the returned objects carry nothing else. The list is empty when no
-	 * row matches, and the method returns null if the query throws.
+	 * row matches, and the method returns null if the query throws. Use getNotificationHistory
+	 * for message text. A deleted notification no longer counts as already received here.
 	 */
 	public ArrayList<NotificationInfo> getNotificationList(final String SMSID){
 		Log.e("dtg", "Start ConnInfoDao get");
@@ -83,6 +102,43 @@
 		});
 
 	}	
+	
+	/**
+	 * Returns stored notifications with SMSID and Message filled in, most recently inserted
+	 * first. A limit of zero or less returns every row. The method returns null if the query
+	 * throws.
+	 */
+	public ArrayList<NotificationInfo> getNotificationHistory(final int limit){
+		Log.e("dtg", "Start NotificationList history get");
+		sb = new StringBuffer();
+		sb.append("SELECT SMSID, Message FROM NotificationList order by rowid desc ");
+		if(limit > 0){
+			sb.append("limit " + limit);
+		}
+		return (ArrayList<NotificationInfo>) jdbcContext.workSelect(new StatementStrategy() {
+			
+			@Override
+			public Object makeCursorStatement(SQLiteDatabase db) throws Exception {
+				
+				Cursor cursor = null;
+				ArrayList<NotificationInfo> ar = new ArrayList<NotificationInfo>();
+				cursor = db.rawQuery(sb.toString(), null);
+				
+				while (cursor.moveToNext()) {
+					
+					NotificationInfo ni = new NotificationInfo();
+					ni.SMSID = cursor.getString(0);
+					ni.Message = cursor.getString(1);
+					
+					ar.add(ni);
+				}
+				
+				cursor.close();
+				
+				return ar;
+			}
+		});
+	}
 	
 	public UserInfo getUserInfo(){
 		Log.e("dtg", "Start ConnInfoDao get");
